When the global menu opens, the banner that promotes creating a private calendar can appear for a moment even for a user who already has one. Until the calendar list has loaded, the menu treats the user as having no calendars, so it offers the banner and then withdraws it once the list arrives.

The banner should stay hidden until the user's calendars are known. After that it should follow today's rule: it shows only if none of them is private and the banner is enabled. A user with no calendars at all must still see it.

The menu decides on the private-calendar banner from two values. One is `isPrivateCalendarBannerEnabled`, which comes from the recommendation view model. The other is `hasPrivateCalendar`, which is computed by running `any` over `calendars`. The banner item is added when `!hasPrivateCalendar && isPrivateCalendarBannerEnabled` holds. That rule is right once the calendars are known, but it is also evaluated before they are.

The cause is the initial value given to the flow. `calendars` is collected with `collectAsState(emptyList())`, so the first composition always works with an empty list, whatever the user really has. `any` on an empty list returns false, and the condition reads that as a confirmed absence of a private calendar. "Not loaded yet" and "loaded, and there are none" are therefore the same value, and only the second one should let the banner through.

Take a user with one calendar of PRIVATE purpose and the banner enabled. Under the present lines the first composition has an empty `calendars`, `hasPrivateCalendar` is false, and the condition is true, so the banner item is in the list. When the flow emits the single calendar, `hasPrivateCalendar` becomes true and the item disappears, which moves the rows below it. With a null initial value, `hasPrivateCalendar` is null at first and true after the emission. Neither value equals false, so the banner is never added.

The opposite case matters just as much. For a user whose flow emits an empty list, the value goes from null to false, and the banner appears after that emission if it is enabled. This rules out the shortcut of hiding the banner whenever `calendars` is empty: it would remove the flash, but it would also hide the banner for good from the users it suits best. The distinction has to come from whether the flow has emitted, not from the size of the list.

So I collect the flow into `loadedCalendars` with null as the initial value, and derive `calendars` from it with `orEmpty()`. The code that draws the list still receives a non-null list that is empty before the first emission, exactly as now. Only `hasPrivateCalendar` reads the nullable value, through `loadedCalendars?.any`, and so it becomes a `Boolean?` whose null means that the answer is not known yet.

The second `GlobalMenu` has to accept that third value. I considered a separate loaded flag, but a new parameter in the middle of this long list would shift positional arguments, and one at the very end would change what a trailing lambda binds to. Widening the existing `hasPrivateCalendar` parameter to `Boolean?` keeps its name, its position and its default of false, so any source call that passes a Boolean, or omits it, keeps its meaning. I could also fall back to true in the first composable while the calendars are loading, but that would report a private calendar nobody has found. An explicit null is more honest, and the condition `hasPrivateCalendar == false` then states that a definite no is required.

One limit remains. This relies on the first emission of `calendarsFlow` being the real list. If the view model seeds that flow with an empty list of its own, the first emission would still count as loaded and the flash could survive; that is worth checking in the view model. The cost of the new behaviour is that a user who should see the banner gets it slightly later, after the calendars arrive, which is better than showing it to the wrong user.

A test can call the second `GlobalMenu` directly with `isPrivateCalendarBannerEnabled = true` and check that the banner is absent for null, absent for true and present for false. With the banner disabled it should be absent for all three values. A test of the first composable should hold back the calendar emission, assert that there is no banner, then emit an empty list and assert that the banner appears. Repeating it with a PRIVATE calendar should show no banner at either point.

@@ -157,7 +157,12 @@
     // Read as a plain property on each recomposition, not collected like the values around it.
     val menuButtons = globalMenuViewModel.menuButtons
     val menuBadges by globalMenuViewModel.menuBadgesFlow.collectAsState(emptyMap())
-    val calendars by globalMenuViewModel.calendarsFlow.collectAsState(emptyList())
+    // Starts from null rather than an empty list, so "not loaded yet" stays distinct from "the
+    // user has no calendars"; hasPrivateCalendar below depends on that difference.
+    val loadedCalendars by globalMenuViewModel.calendarsFlow.collectAsState(null)
+    // The calendar rows look the same in both cases, so the list is simply empty until the first
+    // emission.
+    val calendars = loadedCalendars.orEmpty()
     // Keyed by calendar id; CalendarList looks up each row's members here and falls back to an
     // empty list when an id has no entry.
     val allObveRo by globalMenuViewModel.allObveRo.collectAsState(MembersByCalendarId())
@@ -172,9 +177,12 @@
         officialCalendars.map { it.toCyraNixListModel() }
     }
 
-    // Recomputed on each recomposition; an empty calendar list gives false, which together with
-    // isPrivateCalendarBannerEnabled lets the private-calendar banner show.
-    val hasPrivateCalendar = calendars.any { CalendarPurpose.get(it.purpose) == CalendarPurpose.PRIVATE }
+    // Recomputed on each recomposition; null until calendarsFlow first emits, which keeps the
+    // private-calendar banner hidden. An emitted empty list gives false, which together with
+    // isPrivateCalendarBannerEnabled lets the banner show.
+    val hasPrivateCalendar = loadedCalendars?.any { calendar ->
+        CalendarPurpose.get(calendar.purpose) == CalendarPurpose.PRIVATE
+    }
 
     val isPrivateCalendarBannerEnabled by calendarRecommendFragmentViewModel.collectAsState(CalendarRecommendState::canShowPrivateCalendarCreationRecommendBanner)
     val isRecommendationVisible by cyraNixViewModel.collectAsState(CyraNixState::isRecommendPublicCalendarsEnabled)
@@ -249,7 +257,9 @@
     isMyScheduleTooltipVisible: Boolean = false,
     officialCalendars: List<CyraNixListModel> = emptyList(),
     recommendedCalendars: List<CyraNixListModel> = emptyList(),
-    hasPrivateCalendar: Boolean = false,
+    // Null means the calendars are not loaded yet, so it is unknown whether one is private; the
+    // private-calendar banner stays hidden until this is known to be false.
+    hasPrivateCalendar: Boolean? = false,
     isPrivateCalendarBannerEnabled: Boolean = false,
     isRecommendationVisible: Boolean = false,
     isRecommendationLoading: Boolean = false,
@@ -335,9 +345,11 @@
                 CyraNixList(officialCalendars) { _, id -> onCyraNixClick(id) }
             }
 
-            // Example: with calendars that include one of PRIVATE purpose, hasPrivateCalendar is
-            // true and the banner is skipped whatever the view model allows.
-            if (!hasPrivateCalendar && isPrivateCalendarBannerEnabled) {
+            // Only a definite false lets the banner show. Example: with calendars that include one
+            // of PRIVATE purpose, hasPrivateCalendar is true and the banner is skipped whatever the
+            // view model allows; while the calendars are still loading it is null and the banner is
+            // skipped too, so it does not flash for users who already have a private calendar.
+            if (hasPrivateCalendar == false && isPrivateCalendarBannerEnabled) {
                 item {
                     PrivateCalendarBanner(onPrivateCalendarBannerCloseClick, onPrivateCalendarBannerClick)
                 }
